When the video view has not been laid out yet, every decoded frame that reaches drawFrame posts a new layout repair to the main thread. At normal frame rates this puts dozens of identical runnables on the main looper while the view is unsized. The logic that builds a renderer is also copied across both drawFrame overloads, surface creation and VR enabling, and those copies have already drifted apart. A run of dropped frames should cause only one waiting repair, and every entry point should build and configure the renderer the same way.

Both drawFrame overloads begin with the same block. When mGLRenderMgr is null and mTextureViewIsReady is true, they read the TextureView's width and height. If either is zero or negative, they call ThreadUtil.postRunnableOnMainThread with an anonymous Runnable that resets the child's layout params to MATCH_PARENT and requests layout and focus. They then log "view size is error" and return, dropping the frame. Nothing records that a repair is already on its way, so the next frame finds the same zero size and posts another identical Runnable, and so does the frame after it.

The result depends only on the frame rate and on how long the view stays unsized. Suppose the view stays at w 0, h 0 for thirty frames before the main thread gets to the first runnable. The present code queues thirty repairs, and each one rewrites the same layout params and requests the same layout. Only the first of them does useful work. The others add load to the main thread at exactly the moment it is busy trying to lay the view out.

The second weakness is duplication. The creation block exists twice, nearly line for line, and small differences have already crept in. The byte-array overload carries a comment about the defaults and a misindented blank line. The ByteBuffer overload has its own comment. The two log labels, "drawframe2" and "drawframe1", are the only intended difference. The VR constructor call followed by updateVRConfig appears a third time in onSurfaceTextureAvailable and a fourth time in setVREnable. Any fix to the repair posting would have to be made twice, which is why I want to fold the shared part into one place first.

My plan is to move the whole "create if missing, else return what exists" step into one private method, prepareRenderMgr. It takes the label for the VR creation log line and returns the renderer to draw with, or null when the frame has to be dropped. Each drawFrame overload then shrinks to one call followed by the existing null-checked draw into a local. The local still protects against a listener clearing mGLRenderMgr on another thread between the check and the call, because prepareRenderMgr reads the field only once when it returns.

The posting itself moves into requestLayoutRepair, guarded by a new AtomicBoolean field, mLayoutRepairPending. A compareAndSet from false to true decides whether this frame posts. The Runnable clears the flag as its first action, before it touches the layout. The flag only says that a repair is waiting, not that the view is fixed. If the view is still unsized after the repair has run, the next frame is allowed to post another one. So the repair keeps being retried while the view stays unsized, but never more than one is queued at a time.

I considered checking whether the view's layout params already say MATCH_PARENT and skipping the post on that basis. That is wrong, because the repair also calls requestLayout and requestFocus, and those are needed even when the params are already correct. I also considered posting with a delay or limiting the rate by time. That would add a timing choice the code has no basis for. A single waiting flag expresses exactly "do not queue what is already queued", and it needs no new dependency, since AtomicBoolean is already imported for mDetachingView.

Posting might throw. The old code let such an exception escape from drawFrame, which declares throws Exception. I keep that behaviour, but the flag has to be reset first, or a single failed post would block every later repair. So the post is wrapped so that a RuntimeException clears mLayoutRepairPending and is rethrown unchanged.

For the renderer itself I add two small methods, installVRRenderMgr and installGLRenderMgr. Each takes the texture, width and height explicitly, so every caller passes exactly what it passes today. onSurfaceTextureAvailable keeps mTextureView.getWidth and getHeight. setVREnable keeps mTextureView.getSurfaceTexture. drawFrame keeps surfaceTexture with the measured vw and vh. installVRRenderMgr must store the new renderer in mGLRenderMgr before calling updateVRConfig, because updateVRConfig returns early when that field is null. installGLRenderMgr applies mType only when it is non-zero, and the scale parameters only when mOffsetX, mOffsetY or mScale differ from 0, 0 and 1.0, exactly as the copied blocks did.

Inside prepareRenderMgr two conditions from the old code fall away, because they can never be false where they stand. The "vw > 0 && vh > 0" part of the texture check comes right after an early return for the non-positive case. The inner "mGLRenderMgr == null" check in the VR branch sits inside an outer check of the same condition. The log texts stay as they are. The creation banner, "view size is error", "request layout " and "surfaceTexture is null" are unchanged, and the VR line still reads "VRRenderMgr VRcreated  at " followed by drawframe2 or drawframe1, depending on the overload.

Here is a VR example. mVrEnable is true, the surface is ready, the view is 1280 by 720, and no renderer exists yet. Today the byte-array overload logs the drawframe2 line, constructs a VRRenderMgr on surfaceTexture at 1280 by 720, calls updateVRConfig, and draws. After the change prepareRenderMgr("drawframe2") logs the same line and calls installVRRenderMgr(surfaceTexture, 1280, 720), which does the same two steps, and the overload draws with the returned renderer. With VR off and the settings at their defaults, both versions build a GLRenderMgr and call neither setXYaxis nor setScaleParam.

Here is an unsized example. The surface is ready and the view reports w 0, h 0 for several frames in a row. Today every frame posts its own repair and logs the size error. After the change the first frame posts one repair. The following frames still log the size error and drop the frame, but they find the flag set and post nothing, until the main thread runs the repair and clears it.

There are a few edge cases. The Runnable reads mTextureView when it runs, not when it is posted. If chooseDisplayView or resetView swaps in a new child in the meantime, the repair applies to the new view, just as it does today. Neither method needs to touch the flag, because a waiting repair always clears it when it runs. On devices below API 14 mTextureView is null, but mTextureViewIsReady then never becomes true, so prepareRenderMgr never reaches the size check. Callers see the same results as before. A frame is drawn or dropped under the same conditions, and the same exceptions can come out of drawFrame. The only difference is how many repairs are queued.

The class comment says that drawFrame hands its layout repair to the main thread. I extend it to say that at most one such repair waits at a time. The comments that described the creation rules inside each overload move into the documentation of the new methods, so that they stay true.

A test should pin down the following. Repeated drawFrame calls on a ready but unsized view post exactly one runnable until it runs, and running it allows exactly one more post. A failed post leaves the flag clear and lets the exception propagate. Both overloads produce the same renderer type and configuration for the same state. The cached VR pattern and sensor settings reach a VR renderer no matter which of the four entry points creates it.

@@ -40,7 +40,8 @@
 
 /**
  * State is touched both by TextureView listener callbacks and by drawFrame. drawFrame hands its
- * layout repair to ThreadUtil.postRunnableOnMainThread instead of changing the views itself.
+ * layout repair to ThreadUtil.postRunnableOnMainThread instead of changing the views itself, and
+ * keeps at most one such repair waiting on the main thread at a time.
  */
 public class TvkListPlayerVideoView_Scroll extends FrameLayout implements IVideoViewBase{
 
@@ -82,6 +83,11 @@
 	 * listener restore in chooseDisplayView.
 	 */
 	private AtomicBoolean mDetachingView;
+	/**
+	 * True while a layout repair posted by drawFrame waits on the main thread. It keeps a run of
+	 * dropped frames on an unsized view from posting one repair each.
+	 */
+	private AtomicBoolean mLayoutRepairPending = new AtomicBoolean(false);
 	// store vr config ,vr pattern, gypsensor, antidis
 	private HashMap<VRCONFIG, Object> mVRConfigMap = new HashMap<VRCONFIG, Object>();
 
@@ -104,9 +110,7 @@
 			// Only the VR renderer is built here. A non-VR GLRenderMgr waits for the first
 			// drawFrame. The cached VR settings are replayed onto the new renderer at once.
 			if (mVrEnable && mGLRenderMgr == null) {
-				mGLRenderMgr = new VRRenderMgr(surfaceTexture, mTextureView.getWidth(),
-						mTextureView.getHeight());
-				updateVRConfig();
+				installVRRenderMgr(surfaceTexture, mTextureView.getWidth(), mTextureView.getHeight());
 			}
 			// Callbacks receive the SurfaceTexture typed as Object, not a SurfaceHolder.
 			callOnSurfaceCreate(surfaceTexture);
@@ -301,9 +305,8 @@
 			if (enable) {
 				mVrEnable = enable;
 				if (mTextureViewIsReady) {
-					mGLRenderMgr = new VRRenderMgr(mTextureView.getSurfaceTexture(),
-							mTextureView.getWidth(), mTextureView.getHeight());
-					updateVRConfig();
+					installVRRenderMgr(mTextureView.getSurfaceTexture(), mTextureView.getWidth(),
+							mTextureView.getHeight());
 				}
 			}
 		}
@@ -543,66 +546,11 @@
 	public void drawFrame(byte[] yDataBuf, byte[] uDataBuf, byte[] vDataBuf, int frameWidth, int frameHeight,
 			int extralineY, int extralineUV, float imageRatio, boolean blurVideo, int rotateDegree, int imganeAspectRatio)
 			throws Exception {
-		// A renderer is built only when none exists and the surface is ready. If the surface is
-		// not ready, no renderer exists and the frame is dropped silently below.
-		if (mGLRenderMgr == null && mTextureViewIsReady) {
-			LogUtil.printTag(FILE_NAME, 0, 40, LOGTAG,
-					"-------------drawFrame, create glRender-------------, w: " + mTextureView.getWidth() + ", h: "
-							+ mTextureView.getHeight() + ", pw: " + getWidth() + ", ph: " + getHeight());
-
-			int vw = mTextureView.getWidth();
-			int vh = mTextureView.getHeight();
-			// The view is not laid out yet. A layout repair is posted and this frame is dropped,
-			// and the next frame retries the creation.
-			if (vw <= 0 || vh <= 0) {
-				ThreadUtil.postRunnableOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "-------------drawFrame, request layout ");
-						ViewGroup.LayoutParams p = mTextureView.getLayoutParams();
-						p.width = FrameLayout.LayoutParams.MATCH_PARENT;
-						p.height = FrameLayout.LayoutParams.MATCH_PARENT;
-						mTextureView.setLayoutParams(p);
-						mTextureView.requestLayout();
-						mTextureView.requestFocus();
-						requestLayout();
-					}
-				});
-				LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "-------------drawFrame, view size is error, w: " + vw
-						+ ", h: " + vh);
-				return;
-			}
-			// A ready flag with no texture yet only logs, and the frame is dropped.
-			if (surfaceTexture != null && vw > 0 && vh > 0) {
-				if (mVrEnable) {
-					if(mGLRenderMgr==null){
-						LogUtil.printTag(FILE_NAME, 0, 40, LOGTAG, "VRRenderMgr VRcreated  at drawframe2");
-						// The new VR renderer is immediately given the cached VR pattern and
-						// sensor settings.
-						mGLRenderMgr = new VRRenderMgr(surfaceTexture, vw, vh);
-						updateVRConfig();
-					}
-					
-				} else {
-
-					mGLRenderMgr = new GLRenderMgr(surfaceTexture, vw, vh);
-					// Stored settings are applied only when they differ from the defaults
-					// (0, 0, 0, 1.0).
-					if (mType != 0) {
-						mGLRenderMgr.setXYaxis(mType);
-					}
-					if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1.0f) {
-						mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-					}
-				}
-
-			} else {
-				LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "drawFrame, surfaceTexture is null");
-			}
-		}
-		// The renderer is copied to a local so that a listener nulling mGLRenderMgr between the
-		// check and the call cannot cause a NullPointerException.
-		IRenderMgr renderMgr = mGLRenderMgr;
+		// The shared preparation builds a renderer only when none exists and the surface is
+		// ready. If the surface is not ready, the view has no size or no texture exists yet, no
+		// renderer exists and the frame is dropped silently below. The result is kept in a local
+		// so that a listener nulling mGLRenderMgr cannot cause a NullPointerException.
+		IRenderMgr renderMgr = prepareRenderMgr("drawframe2");
 		if(renderMgr!=null){
 		renderMgr.drawFrame(yDataBuf, uDataBuf, vDataBuf, frameWidth, frameHeight, extralineY, extralineUV,
 				imageRatio, blurVideo, rotateDegree, imganeAspectRatio);
@@ -614,61 +562,78 @@
 	public void drawFrame(ByteBuffer pY, ByteBuffer pU, ByteBuffer pV, int frameWidth, int frameHeight, int extralineY,
 			int extralineU, int extralineV, float imageRatio, boolean blurVideo, int rotateDegree, int imganeAspectRatio)
 			throws Exception {
-		// Same creation and drop rules as the byte-array overload. Only the plane types differ,
-		// and the U and V extra lines are passed separately.
+		// Same creation and drop rules as the byte-array overload, through the shared preparation.
+		// Only the plane types differ, and the U and V extra lines are passed separately.
+		IRenderMgr renderMgr = prepareRenderMgr("drawframe1");
+		if(renderMgr!=null){
+		renderMgr.drawFrame(pY, pU, pV, frameWidth, frameHeight, extralineY, extralineU, extralineV, imageRatio,
+				blurVideo, rotateDegree, imganeAspectRatio);
+		}
+	}
+
+	/**
+	 * Shared by both drawFrame overloads. Builds a renderer when none exists and the surface is
+	 * ready, then returns the current renderer, or null when the frame has to be dropped. The
+	 * creator label only tags the VR creation log line.
+	 */
+	private IRenderMgr prepareRenderMgr(String creator) {
 		if (mGLRenderMgr == null && mTextureViewIsReady) {
 			LogUtil.printTag(FILE_NAME, 0, 40, LOGTAG,
 					"-------------drawFrame, create glRender-------------, w: " + mTextureView.getWidth() + ", h: "
 							+ mTextureView.getHeight() + ", pw: " + getWidth() + ", ph: " + getHeight());
 			int vw = mTextureView.getWidth();
 			int vh = mTextureView.getHeight();
+			// The view is not laid out yet. A layout repair is requested and this frame is
+			// dropped, and the next frame retries the creation.
 			if (vw <= 0 || vh <= 0) {
-				ThreadUtil.postRunnableOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "-------------drawFrame, request layout ");
-						ViewGroup.LayoutParams p = mTextureView.getLayoutParams();
-						p.width = FrameLayout.LayoutParams.MATCH_PARENT;
-						p.height = FrameLayout.LayoutParams.MATCH_PARENT;
-						mTextureView.setLayoutParams(p);
-						mTextureView.requestLayout();
-						mTextureView.requestFocus();
-						requestLayout();
-					}
-				});
+				requestLayoutRepair();
 				LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "-------------drawFrame, view size is error, w: " + vw
 						+ ", h: " + vh);
-				return;
-			}
-			// Without a texture only a log line is written, and the frame is dropped.
-			if (surfaceTexture != null && vw > 0 && vh > 0) {
-
+				return null;
+			}
+			// A ready flag with no texture yet only logs, and the frame is dropped.
+			if (surfaceTexture != null) {
 				if (mVrEnable) {
-					if (mGLRenderMgr == null) {
-						LogUtil.printTag(FILE_NAME, 0, 40, LOGTAG, "VRRenderMgr VRcreated  at drawframe1");
-						mGLRenderMgr = new VRRenderMgr(surfaceTexture, vw, vh);
-						updateVRConfig();
-					}
-
+					LogUtil.printTag(FILE_NAME, 0, 40, LOGTAG, "VRRenderMgr VRcreated  at " + creator);
+					installVRRenderMgr(surfaceTexture, vw, vh);
 				} else {
-					mGLRenderMgr = new GLRenderMgr(surfaceTexture, vw, vh);
-					if (mType != 0) {
-						mGLRenderMgr.setXYaxis(mType);
-					}
-					if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1.0f) {
-						mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
-					}
-				}
-
+					installGLRenderMgr(surfaceTexture, vw, vh);
+				}
 			} else {
 				LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "drawFrame, surfaceTexture is null");
 			}
 		}
-		// The local copy guards against a concurrent null, as in the other overload.
-		IRenderMgr renderMgr = mGLRenderMgr;
-		if(renderMgr!=null){
-		renderMgr.drawFrame(pY, pU, pV, frameWidth, frameHeight, extralineY, extralineU, extralineV, imageRatio,
-				blurVideo, rotateDegree, imganeAspectRatio);
+		return mGLRenderMgr;
+	}
+
+	/**
+	 * Posts the layout repair used while the view has no size. At most one repair waits on the
+	 * main thread at a time, and frames dropped meanwhile post nothing. The flag is cleared when
+	 * the repair starts, so a view still unsized afterwards gets another one.
+	 */
+	private void requestLayoutRepair() {
+		if (!mLayoutRepairPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ThreadUtil.postRunnableOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mLayoutRepairPending.set(false);
+					LogUtil.printTag(FILE_NAME, 0, 10, LOGTAG, "-------------drawFrame, request layout ");
+					ViewGroup.LayoutParams p = mTextureView.getLayoutParams();
+					p.width = FrameLayout.LayoutParams.MATCH_PARENT;
+					p.height = FrameLayout.LayoutParams.MATCH_PARENT;
+					mTextureView.setLayoutParams(p);
+					mTextureView.requestLayout();
+					mTextureView.requestFocus();
+					requestLayout();
+				}
+			});
+		} catch (RuntimeException e) {
+			// A failed post must not block every later repair.
+			mLayoutRepairPending.set(false);
+			throw e;
 		}
 	}
 
@@ -821,6 +786,29 @@
 	}
 
 	/**
+	 * Builds the VR renderer on the given texture and immediately gives it the cached VR pattern
+	 * and sensor settings. The renderer is stored first because updateVRConfig reads the field.
+	 */
+	private void installVRRenderMgr(SurfaceTexture texture, int width, int height) {
+		mGLRenderMgr = new VRRenderMgr(texture, width, height);
+		updateVRConfig();
+	}
+
+	/**
+	 * Builds the non-VR renderer on the given texture. Stored axis and scale settings are applied
+	 * only when they differ from the defaults (0, 0, 0, 1.0).
+	 */
+	private void installGLRenderMgr(SurfaceTexture texture, int width, int height) {
+		mGLRenderMgr = new GLRenderMgr(texture, width, height);
+		if (mType != 0) {
+			mGLRenderMgr.setXYaxis(mType);
+		}
+		if (mOffsetX != 0 || mOffsetY != 0 || mScale != 1.0f) {
+			mGLRenderMgr.setScaleParam(mOffsetX, mOffsetY, mScale);
+		}
+	}
+
+	/**
 	 * Replays only the keys that have been set, so the renderer keeps its own defaults for the
 	 * others. The casts rely on the setters having stored an Integer for the pattern and Booleans
 	 * for the rest.
